The consultation video screen gives no sign of what is happening with the case data. While the request is out, and after it has failed or come back without code "200", the video button looks exactly like a working button. Tapping it does nothing, and the only way to try again is to leave the screen and come back. The button should show when the case data is still loading and when it could not be fetched. After a failure, a tap should ask the server again. Once the data is there, the button should behave as it does today. Picture-and-text ("T") cases must stay as they are.

Today the fragment reads `request_gid` and `type` in onCreate. In onCreateView it binds the two labels and the video button, and it attaches the click listener unless the type is "T". It then calls getData once. getData posts the Base64-wrapped id. On a reply whose code is "200" it stores the reply in caseInfo and fills the name and phone labels. onClick opens VideoActivity only when caseInfo is non-null. The onFailure callback is empty, and a non-"200" code or a JSONException simply leaves caseInfo null.

The result is that the button has one look for three very different situations. It looks the same while the request is still in flight, when the server has answered with something other than "200", and when the network call failed outright. In the last two cases the button stays dead for as long as this view lives. The header comment even says "a tap before the reply arrives does nothing", and that turns out to be true forever once the reply never comes. No second request is made while this view lives, because getData is only reached from onCreateView.

The fix has two halves that belong together. The button's text has to reflect the state of the case data, and a tap has to do something useful when that state is "failed". Showing a failure without offering a way out would only name the problem. Offering a retry without showing the state would leave the user guessing whether anything is happening.

I want the state to live in the fragment, not be inferred from the button's text. caseInfo already says "ready". A new boolean says "a request is out". Together they cover every case: ready when caseInfo is set, loading when the flag is set and there is no data yet, and failed otherwise. A single private method reads those two values and sets the button text. Every place that changes state then just calls it, and no callback can leave the button describing the wrong state. Spreading setText calls over the success path, the catch and onFailure would be easy to get subtly wrong. The non-"200" path and the JSONException path would each need their own call, and I would rather have one call after the try/catch that covers both.

The ready state has to give the button back its normal text. I don't want to hard-code that text here, since the layout owns it. So in onCreateView, in the branch that attaches the listener, I remember whatever text the freshly inflated button carries. The "T" branch is untouched and never records it. The update method returns early for "T", so those cases keep "图文咨询无视频" and the disabled background. That matters because getData still runs for "T" cases to fill the labels, and its callbacks now call the update method.

In getData, the flag guards against overlapping requests. If it is already set, getData only brings the button up to date and returns. Otherwise it sets the flag, shows the loading text and sends the request as before. The early return exists for the case where the fragment's view is rebuilt while a request is still out, for example when it is re-attached from the back stack. The new button comes from the layout with its default text, and without that call it would look ready while nothing is ready. The request itself, with its field name, Base64 body, URL and zero cache expiry, stays exactly as it is, because the server depends on that form.

Both callbacks clear the flag first. onSuccess keeps its parsing and its "200" branch unchanged and then calls the update method after the try/catch. That single call reports success if caseInfo got set, and failure if the code was different or the JSON could not be parsed. onFailure, empty today, clears the flag and calls the same method. The comments on those two paths describe "nothing changes" and "caseInfo stays null". I reword them, because after a previous success caseInfo is kept rather than being null.

onClick becomes a small dispatcher. Taps on anything other than the video button are ignored as before. With caseInfo set, it opens VideoActivity with the same four extras under the same keys. I move that intent building into its own method only so the dispatcher stays readable. Without caseInfo and with no request out, the tap calls getData again, which is the retry. Without caseInfo while a request is out, the tap still does nothing, as today.

Example one: the first request fails with a network error. Today the labels stay empty, the button keeps its layout text, and every tap is swallowed. With the change, the button reads "病例信息加载中…" while the request is out and "病例信息获取失败，点击重试" after onFailure. A tap sends the request again and shows the loading text. If that second attempt returns code "200", the labels fill in, the button gets its layout text back, and the next tap opens VideoActivity with `patient_phone`, `patient_name`, `request_code` and `request_gid`.

Example two: the server answers {"code":"500"}. Today caseInfo stays null, the labels stay empty, and the button looks usable but is not. With the change the same reply leads to the failure text, and a tap retries. A reply without a "code" field throws inside getString, lands in the catch, and ends up in the same failure state.

There is one subtle case around view recreation. Because onCreateView calls getData every time, a rebuilt view triggers a fresh fetch even when caseInfo is already set. If that refresh fails, the old caseInfo is still there. The update method checks caseInfo before the loading flag, so the button keeps its normal text and a tap opens the video with the data already known. It would be wrong to show a failure text over a button that still works. During such a refresh the button also shows its normal text rather than the loading text, for the same reason.

Callers only construct the fragment and set its arguments. Nothing public changes, VideoActivity receives exactly the extras it receives today, and the request format is identical. The two new strings are plain Chinese literals in the style of the existing "图文咨询无视频". No new imports are needed, because only TextView and fields the file already has are touched.

A test should pin down the sequence of button texts. It should start with the loading text after onCreateView and show the failure text after onFailure, after a non-"200" reply, and after a reply without "code". A tap in the failure state should send exactly one new request, and a second tap while that request is out should send none. A later "200" reply should restore the original layout text and make the next tap start VideoActivity with the four extras. For type "T", the test should check that the button keeps "图文咨询无视频" through every outcome and never gets a listener.

@@ -3,8 +3,10 @@
  * it. The case id and an optional type come from the fragment arguments in onCreate. onCreateView
  * binds the views, wires the video button unless the type is "T", then starts getData. getData
  * posts the Base64-wrapped id to the server and, on a "200" reply, stores the whole reply in
- * caseInfo and fills the two labels. onClick opens VideoActivity only after caseInfo has been set,
- * so a tap before the reply arrives does nothing.
+ * caseInfo and fills the two labels. While the request is out the video button says so, and when
+ * it fails or the reply is not "200" the button offers a retry. onClick opens VideoActivity only
+ * after caseInfo has been set; a tap while a request is out does nothing, and a tap after a failed
+ * one asks the server again.
  */
 package com.braviro.radida.fragment;
 
@@ -53,6 +55,16 @@
      * data is ready.
      */
     private JSONObject caseInfo;
+    /**
+     * Text the layout gives the video button, put back once the case data is there. Only recorded
+     * for cases that have a video.
+     */
+    private CharSequence videoLabel;
+    /**
+     * True while a request for the case data is on its way; no second request is started and a tap
+     * on the video button does nothing until it is answered.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,15 +89,24 @@
             tv_video.setBackgroundResource(R.drawable.rect_unclick);
             tv_video.setText("图文咨询无视频");
         } else {
+            videoLabel = tv_video.getText();
             tv_video.setOnClickListener(this);
         }
-        // Called after the labels are bound because the success callback writes straight into
-        // them.
+        // Called after the labels and the button are bound because getData and its callbacks write
+        // straight into them.
         getData();
         return view;
     }
 
     private void getData() {
+        if (loading) {
+            // A request is still out, e.g. when the view is rebuilt before its reply; only the new
+            // button needs to show that.
+            updateVideoButton();
+            return;
+        }
+        loading = true;
+        updateVideoButton();
         JSONObject obj = new JSONObject();
         RequestParams params = new RequestParams();
         try {
@@ -103,10 +124,11 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Urls.seeDocIllnessPending, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     // getString throws when "code" is absent, which lands in the catch below; any
-                    // code other than "200" leaves caseInfo null and the labels empty.
+                    // code other than "200" leaves caseInfo and the labels as they were.
                     if (object.getString("code").equals("200")) {
                         caseInfo = object;
                         tv_paientName.setText(object.optString("patient_name"));
@@ -115,27 +137,59 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Either way the button shows the outcome: ready once caseInfo is set, otherwise
+                // the retry text.
+                updateVideoButton();
             }
 
-            // On failure nothing changes, so caseInfo stays null and the video button stays inert.
+            // On failure caseInfo is left as it was; without case data the button offers a retry.
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
+                updateVideoButton();
             }
         });
     }
 
+    /**
+     * Brings the video button in line with the case data: its layout text once caseInfo is set, a
+     * loading text while a request is out, and a retry text otherwise. Type "T" cases keep the
+     * disabled look set in onCreateView.
+     */
+    private void updateVideoButton() {
+        if ("T".equals(type)) {
+            return;
+        }
+        if (caseInfo != null) {
+            tv_video.setText(videoLabel);
+        } else if (loading) {
+            tv_video.setText("病例信息加载中…");
+        } else {
+            tv_video.setText("病例信息获取失败，点击重试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        //病例信息未取到时不进入
-        if (v.getId() == R.id.enter_video && caseInfo != null) {
-            Intent intent = new Intent(getActivity(), VideoActivity.class);
-            // The extra keys are spelled as the receiving activity reads them; optString yields ""
-            // for any field the reply lacked.
-            intent.putExtra("paientPhone", caseInfo.optString("patient_phone"));
-            intent.putExtra("paientName", caseInfo.optString("patient_name"));
-            intent.putExtra("request_code", caseInfo.optString("request_code"));
-            intent.putExtra("request_gid", request_gid);
-            startActivity(intent);
+        if (v.getId() != R.id.enter_video) {
+            return;
+        }
+        if (caseInfo != null) {
+            openVideo();
+        } else if (!loading) {
+            //病例信息未取到时不进入，重新获取
+            getData();
         }
     }
+
+    private void openVideo() {
+        Intent intent = new Intent(getActivity(), VideoActivity.class);
+        // The extra keys are spelled as the receiving activity reads them; optString yields ""
+        // for any field the reply lacked.
+        intent.putExtra("paientPhone", caseInfo.optString("patient_phone"));
+        intent.putExtra("paientName", caseInfo.optString("patient_name"));
+        intent.putExtra("request_code", caseInfo.optString("request_code"));
+        intent.putExtra("request_gid", request_gid);
+        startActivity(intent);
+    }
 }
